The request parser states the same rules more than once. The CONNECT path and the plain HTTP path each assemble the destination record by hand, each with its own code for IPv4 bytes, domain names, the port and the published result. Reading a request also has two branches with one outcome and goes over the same bytes twice. A future correction to the record layout could easily reach one path and miss the other. Each rule should live in one place, with both paths still producing exactly the records, host, port, payload and return values they produce today.

Both handlers end in the same shape: a type byte, the address bytes, two port bytes, and a nested Triple that carries the record next to the payload. The trouble is that each one gets there with its own code. The layout is therefore written down twice, and nothing but careful reading shows that the two versions agree.

In handleConnect the pieces are a two-byte portBuffer, a destAddressBuffer assigned in three branches, an addressType assigned beside it, and three separate puts into outBuffer. In handleHttpRequest the same portBuffer expression appears again, the dotted-quad conversion appears again, and the length-prefixed name is built again on one long line. A fresh local outBuffer, which shadows the property of that name, then joins the three parts.

The plain path has a smaller repetition of its own. It destructures a local hostname and port out of an if expression, yet both branches also assign this.port before returning the pair, and host is assigned just afterwards. The local port shadows the property, so a reader has to confirm that both hold the same number. Assigning the two properties directly in each branch says the same thing once and removes the shadowing.

readRequest has the same habit on a smaller scale. A negative bytesRead returns -1, and a zero bytesRead returns -1 from a second branch, so a single test for less than or equal to zero covers both. The buffer is copied into payload, rewound, and then walked again by a decoder. Since payload already holds exactly those bytes, the text can be built from it as UTF-8, and the rewind is no longer needed. Both routes substitute the replacement character for malformed input, so the request text stays the same. The Charset import then has no remaining use here, while StandardCharsets stays.

The handlers do not agree on everything, and that shapes the design. CONNECT asks InetAddressValidator whether the host is IPv4 or IPv6, and it emits type 0x04 for the latter. The plain path only matches a dotted-quad pattern and sends every other host, IPv6 literals included, as a name of type 0x03. Moving both onto one classifier would be tempting, but it would change the bytes sent for some plain requests. I leave the decision about the type in each handler and share only the encoding that follows from it.

That gives four small private helpers: one turns dotted-quad text into bytes, one prefixes a name with its length, one joins type, address and port into a record, and one stores the result. Each handler picks a pair of type and address bytes and passes it on. I considered a separate class for the address, but the record depends on the port this parser has just read, and two callers inside one class do not justify another type.

The two handlers also differ in where the record ends up. handleConnect writes into the outBuffer property, flips it, and publishes that same buffer, so anyone who reads the property sees the record. handleHttpRequest wraps an array of its own and does not touch the property. I keep both habits by having the shared record helper return a plain byte array. One caller puts it into outBuffer and flips, while the other wraps it, which already leaves the position at zero.

Take the CONNECT line for example.com:443. Today the validator rejects the host as either kind of IP address, so the third branch produces the byte 0x0B followed by eleven name bytes, with type 0x03. The three puts then give 0x03, 0x0B, the name, 0x01, 0xBB, which is fifteen bytes. Afterwards the same type and name bytes go through the shared record helper, the port is written with putShort, and a single put places the identical fifteen bytes in outBuffer.

For a plain request with a relative path and a Host header of a.com:8080, uri.host is null, so the host becomes a.com and the port 8080. Today's code yields 0x03, 0x05, the five name bytes, 0x1F, 0x90, nine bytes in all. The new branch assigns the same host and port to the properties, and the helper returns the same nine bytes. With no port in the header, or one that is not a number, the fallback is still 80.

For an absolute URI the port rule is presently a when with an if nested inside it. Flattening it to three arms keeps the outcome: an explicit port wins, otherwise an https scheme gives 443, and anything else gives 80. The comparison against -1 is merely turned round, so the explicit case comes first.

Order matters more once the helpers read properties. The record helper uses port, and the result helper uses host, port and payload, so all of them must be settled before the calls. In handleConnect the payload is emptied before the result is stored, as it is now, so the forwarded bytes stay empty. In the plain path payload is not reassigned, so the result still carries whatever raw request readRequest put there.

Some details of the encoding should survive unchanged even though they could be argued about. The length byte comes from the number of characters in the name, while the allocation uses the number of encoded bytes. For ASCII names these agree, and I keep both expressions as they are, because this work is about structure and not about what goes out on the wire. The dotted-quad conversion still calls toInt on each part, so a part too large for an Int still throws as before.

A single put instead of three has one theoretical consequence. If a record did not fit in outBuffer, the same BufferOverflowException would be raised, only before any byte of the record is written instead of part way through. That matters only to code that catches the exception and then inspects a half-filled buffer, which probably does not exist. Methods and properties keep their names, types and visibility, so outside use needs no adjustment.

Tests should pin the bytes, not the helpers. For CONNECT I would check an IPv4 host, a name, and [::1]:8443, whose record is type 0x04, sixteen address bytes, then 0x20 and 0xFB. For plain requests I would check a dotted-quad host, a name from the Host header, an IPv6 literal still sent as type 0x03, and the ports 80, 443 and an explicit one. I would also assert that the CONNECT result holds the outBuffer instance, that a plain request leaves outBuffer alone and keeps its raw payload, and that an empty read and end of stream both return -1.

@@ -14,7 +14,6 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.SocketChannel
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import org.apache.commons.validator.routines.InetAddressValidator
 
@@ -48,21 +47,15 @@
         buffer.limit(10240)
         val bytesRead = channel.read(buffer)
         // End of stream and an empty read both return -1, so the caller stops in either case.
-        if (bytesRead < 0) {
-            return -1
-        } else if (bytesRead == 0) {
+        if (bytesRead <= 0) {
             return -1
         }
         buffer.flip()
-        // The raw bytes are copied before decoding because decode consumes the buffer; the rewind
-        // lets the decoder read the same bytes again.
+        // The raw bytes are copied out once and the request text is decoded from that copy.
         payload = ByteArray(buffer.limit())
         buffer.get(payload)
-        buffer.rewind()
-        val charset = Charset.forName("UTF-8")
-        val decodedBuffer = charset.decode(buffer)
         buffer.clear()
-        val request = decodedBuffer.toString()
+        val request = String(payload, StandardCharsets.UTF_8)
         if (request.startsWith("CONNECT")) {
             return handleConnect(channel, request)
         }else {
@@ -71,38 +64,23 @@
     }
 
     fun handleConnect(clientChannel: SocketChannel, request: String): Int {
-        val addressType: Int
         // For "CONNECT example.com:443 HTTP/1.1" hostPort is "example.com:443"; splitting at the
         // last colon keeps IPv6 literals whole, so "[::1]:8443" gives host "::1" and port 8443.
         val hostPort = request.lines().first().split(" ")[1]
         host = hostPort.substringBeforeLast(":").removeSurrounding("[", "]")
         port = hostPort.substringAfterLast(":").toInt()
 
-        // putShort writes big-endian, so 443 becomes 0x01 0xBB.
-        val portBuffer = ByteBuffer.allocate(2).putShort(port.toShort()).array()
-        val destAddressBuffer: ByteArray
-
-        if (InetAddressValidator.getInstance().isValidInet4Address(host)) {
-            destAddressBuffer = host.split(".").map { it.toInt().toByte() }.toByteArray()
-            addressType = 0x01
-        } else if(InetAddressValidator.getInstance().isValidInet6Address(host)){
-            destAddressBuffer = InetAddress.getByName(host).address
-            addressType = 0x04
-        }else{
-            destAddressBuffer = ByteBuffer
-                .allocate(1 + host.toByteArray().size)
-                .put(host.length.toByte())
-                .put(host.toByteArray())
-                .array()
-            addressType = 0x03
+        val validator = InetAddressValidator.getInstance()
+        val (addressType, address) = when {
+            validator.isValidInet4Address(host) -> 0x01 to ipv4Bytes(host)
+            validator.isValidInet6Address(host) -> 0x04 to InetAddress.getByName(host).address
+            else -> 0x03 to domainBytes(host)
         }
-        outBuffer.put(addressType.toByte())
-        outBuffer.put(destAddressBuffer)
-        outBuffer.put(portBuffer)
+        outBuffer.put(addressRecord(addressType, address))
         outBuffer.flip()
         // The CONNECT request is meant for the proxy, so no bytes are forwarded from it.
         payload  = byteArrayOf()
-        result = Triple(0x01, Triple(addressType,host,port), Pair(outBuffer,payload))
+        publishResult(addressType, outBuffer)
         val responseContent = "HTTP/1.1 200 Connection Established\r\n\r\n"
         val response = ByteBuffer.wrap(responseContent.toByteArray(StandardCharsets.UTF_8))
         // The loop repeats until the whole reply is written, since one write may send only part of
@@ -112,6 +90,30 @@
         }
         return 1
     }
+
+    private fun ipv4Bytes(dottedQuad: String): ByteArray =
+        dottedQuad.split(".").map { it.toInt().toByte() }.toByteArray()
+
+    /** One byte with the name's length in characters, then the name's UTF-8 bytes. */
+    private fun domainBytes(name: String): ByteArray =
+        ByteBuffer.allocate(1 + name.toByteArray().size)
+            .put(name.length.toByte())
+            .put(name.toByteArray())
+            .array()
+
+    /** Type byte, address bytes, then [port] in big-endian order, so 443 becomes 0x01 0xBB. */
+    private fun addressRecord(addressType: Int, address: ByteArray): ByteArray =
+        ByteBuffer.allocate(1 + address.size + 2)
+            .put(addressType.toByte())
+            .put(address)
+            .putShort(port.toShort())
+            .array()
+
+    /** Reads host, port and payload, so the handlers set all three before calling it. */
+    private fun publishResult(addressType: Int, record: ByteBuffer) {
+        result = Triple(0x01, Triple(addressType, host, port), Pair(record, payload))
+    }
+
     fun handleHttpRequest(clientChannel: SocketChannel, request: String): Int {
         val lines = request.lines()
         val startLine = lines.first()
@@ -131,45 +133,30 @@
 
         val hostHeader = headers["Host"] ?: uri.host ?: throw IllegalArgumentException("No Host header present")
 
-        val (hostname, port) = if (uri.host == null) {
+        if (uri.host == null) {
             // Host "a.com:8080" gives "a.com" and 8080; without a port, or with one that isn't a
             // number, the port is 80.
-            val hn = hostHeader.split(":").first()
-            val po = hostHeader.split(":").getOrNull(1)?.toIntOrNull() ?: 80
-            this.port = po
-            hn to po
+            host = hostHeader.split(":").first()
+            port = hostHeader.split(":").getOrNull(1)?.toIntOrNull() ?: 80
         } else {
-            val hn = uri.host
-            val po = when {
-                uri.port == -1 -> {
-                    if (uri.scheme == "https") 443 else 80
-                }
-                else -> uri.port
+            host = uri.host
+            port = when {
+                uri.port != -1 -> uri.port
+                uri.scheme == "https" -> 443
+                else -> 80
             }
-            this.port = po
-            hn to po
         }
-        host = hostname
-        val portBuffer = ByteBuffer.allocate(2).putShort(port.toShort()).array()
 
-        val addressType: Int
         // Only dotted-quad hostnames get type 0x01; every other name, IPv6 literals included, is
         // sent as a length-prefixed domain of type 0x03.
-        val destAddressBuffer = if (hostname.matches("""\d+\.\d+\.\d+\.\d+""".toRegex())) {
-            addressType = 0x01
-            hostname.split(".").map { it.toInt().toByte() }.toByteArray()
+        val (addressType, address) = if (host.matches("""\d+\.\d+\.\d+\.\d+""".toRegex())) {
+            0x01 to ipv4Bytes(host)
         } else {
-            addressType = 0x03
-            ByteBuffer.allocate(1 + hostname.toByteArray().size).put(hostname.length.toByte()).put(hostname.toByteArray()).array()
+            0x03 to domainBytes(host)
         }
-        val outBuffer = ByteBuffer.allocate(destAddressBuffer.size + 1 + portBuffer.size)
-            .put(addressType.toByte())
-            .put(destAddressBuffer)
-            .put(portBuffer)
-            .array()
         // wrap leaves position 0, so the record is readable without a flip; payload still holds
         // the whole raw request.
-        result = Triple(0x01, Triple(addressType,host,port), Pair(ByteBuffer.wrap(outBuffer),payload))
+        publishResult(addressType, ByteBuffer.wrap(addressRecord(addressType, address)))
         return 1
     }
 
